The key shop always fades in and out over a fixed 0.1 seconds, and nothing outside the class can change that. Some screens want a slower, gentler fade for the overlay, for example when it opens after a delay. Callers should be able to choose the fade length. Today's 0.1 seconds should stay the default, and a zero, negative or undefined length should be refused.

Both fades in the overlay are built with the literal 0.1f. openWithDelay registers a SequenceEntityModifier with a DelayModifier followed by an AlphaModifier(0.1f, 0, 1). close registers an AlphaModifier(0.1f, 1, 0). The length is therefore fixed in two separate places. The header comment and the openWithDelay javadoc both state the 0.1-second figure as fact. Anyone who wants a different feel for the overlay has to change the class itself, and has to keep the two literals in step.

I want to keep this small. A private float fadeDuration will start from a named default of 0.1f, so today's behaviour is unchanged when nobody touches it. Both modifiers will read that field. A public getter and a setter will expose it. I prefer this to adding a duration parameter to open, openWithDelay and close. The controller calls open(), openWithDelay(1.1f) and close() as they are, and a per-call argument would spread the choice across every call site. Those calls also need to agree, so an open and a close on the same shop fade at the same speed. A single property on the shop keeps one length per overlay, and the existing signatures stay exactly as they are.

The setter has to reject bad values. With a zero length, the alpha modifier would probably divide elapsed time by zero when it works out its progress. A negative or NaN length makes no sense at all. I write the check as !(pFadeDuration > 0) so that NaN also fails, and it throws an IllegalArgumentException. The new value only applies to the next open, openWithDelay or close. A modifier that is already registered keeps the length it was built with, and the setter's javadoc will say so. The controller waits for the shop's alpha to go above 0.9 before it reacts to touches. A longer fade therefore also delays the moment the shop becomes interactive. That is the expected result of a slower fade, not a defect, but it is worth mentioning in the javadoc.

Two comments become partly false and have to be corrected. The header says each fade lasts 0.1 seconds; it will say that this is the length unless another one is set with setFadeDuration. The openWithDelay example says a delay of 1.1 shows the shop fully after 1.2 seconds. That is only true with the default fade, so the example will say so.

Here are the numbers. Today, openWithDelay(1.1f) reaches full alpha at 1.2 seconds and passes 0.9 at about 1.19 seconds. With the new lines and no setter call, the timing is identical. After setFadeDuration(0.3f), the same call reaches full alpha at 1.4 seconds and passes 0.9 at about 1.37. A following close fades out over 0.3 seconds. setFadeDuration(0) and setFadeDuration(-1) both throw, and getFadeDuration keeps its previous value. A test should check the 0.1 default from getFadeDuration and the rejection of 0, a negative value and NaN. It should also check that isOpen still flips at once on open and close whatever length is set.

@@ -1,8 +1,8 @@
 /*
  * The key shop overlay: a darkened full-screen layer, a close button, a shop image and four
  * invisible purchase hit areas laid over it. openWithDelay fades the group in after an optional
- * pause, and close fades it out; each fade lasts 0.1 seconds. The controller reads isOpen and the
- * button getters to decide what a touch does.
+ * pause, and close fades it out; each fade lasts 0.1 seconds unless another length is set with
+ * setFadeDuration. The controller reads isOpen and the button getters to decide what a touch does.
  */
 package com.evvarel.doors100.objects.shop;
 
@@ -24,6 +24,9 @@
 public class MasterKeyShop extends Entity implements Scene.ITouchArea {
 
     private boolean isOpen;
+
+    private static final float DEFAULT_FADE_DURATION = 0.1f;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
 
     private float backgroundAlpha = 0.75f;
     private Rectangle background = new Rectangle(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
@@ -74,20 +77,36 @@
 
     /**
      * isOpen becomes true before the delay ends, while alpha is still 0, and the controller waits
-     * for alpha above 0.9 before acting. Example: a delay of 1.1 shows the shop fully after 1.2
-     * seconds.
+     * for alpha above 0.9 before acting. Example: with the default fade, a delay of 1.1 shows the
+     * shop fully after 1.2 seconds.
      */
     public void openWithDelay(float delay) {
         this.registerEntityModifier(new SequenceEntityModifier(
                 new DelayModifier(delay),
-                new AlphaModifier(0.1f, 0, 1)
+                new AlphaModifier(fadeDuration, 0, 1)
         ));
         isOpen = true;
     }
 
     public void close() {
-        this.registerEntityModifier(new AlphaModifier(0.1f, 1, 0));
+        this.registerEntityModifier(new AlphaModifier(fadeDuration, 1, 0));
         isOpen = false;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the fade in and fade out last, in seconds. It applies to the next call of
+     * open, openWithDelay or close; a fade already running keeps its length. A longer fade also
+     * delays the moment the controller sees alpha above 0.9.
+     */
+    public void setFadeDuration(float pFadeDuration) {
+        if (!(pFadeDuration > 0)) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + pFadeDuration);
+        }
+        this.fadeDuration = pFadeDuration;
     }
 
     public boolean isOpen() {
